GetCameraStatusBO spells out the key names of the camera status reply twice, once in resolve and once in toJSONString, and each method carries its own field-by-field mapping inside nested loops. The two copies have to agree by hand, and a misspelt key on the reading side goes unnoticed because it just reads as 0. Please restructure the class so that each key name is stated once and the mapping of a single camera entry is easy to check in both directions. The parsed list, the JSON keys and output, and the public methods must stay as they are.

The class has two jobs that mirror each other. resolve takes the "listing" array and turns every object in it into a CameraStatus, and toJSONString takes the list and builds the same array again. Both rely on the literals "listing", "chanNo", "connStat", "recordStatus" and "subRecStatus", and each of those literals is typed out once per direction. Nothing ties the two spellings together except care.

That matters more here than in most string duplication, because the reading side uses optInt. If someone changes or mistypes a key in resolve, there is no exception and no log line; the field quietly becomes 0. The fragments that consume this list compare connStat with 0, so a silent zero there looks like a real camera state rather than a parsing mistake. One pair also invites an error: the JSON key is "recordStatus", while the accessors are getRecStatus and setRecStatus. Anyone tidying one side by analogy with subRecStatus could easily write "recStatus" and break the agreement.

I want each key to exist once, so I give the five names private constants at the top of the class and use them in both directions. The values are exactly today's literals, since the device on the other end depends on them. They stay private because they describe this one message. Moving them to a shared place would suggest that other messages use the same names, which I would have to check first and do not need for this purpose.

Constants alone would leave the second awkward part, which is that the per-entry mapping sits in the middle of the array handling. So I also move the mapping of one entry into two small private static methods, readCameraStatus and writeCameraStatus, placed next to each other. With four setters in one and four puts in the other, in the same order, a reviewer can compare them at a glance. The loops then only deal with the array. I considered putting the mapping on CameraStatus itself, but that would make the model aware of this reply's key names, and it would spread a local cleanup into a second class.

On the reading side I leave the control flow alone. The early return when "listing" is absent stays, and so does the check that skips elements which are not objects; only the body of that check shrinks to a single add. The existing comment saying that missing numeric keys read as 0 remains true, because readCameraStatus still uses optInt without a fallback argument.

On the writing side the condition tests both for null and for a size above zero. The second half does nothing useful: a loop over an empty list adds no elements, and "listing" is put after the loop regardless. I keep the null test, drop the size test, and iterate over the list directly instead of calling get(i) four times per round. Appending with jsonArray.put(Object) gives the same positions as put(i, ...) does when i counts up from zero on a fresh array. writeCameraStatus declares JSONException, and the call stays inside the existing try, so a failure is still logged and still yields the empty string.

Take a parameter object whose "listing" is [{"chanNo":1,"connStat":0,"recordStatus":1,"subRecStatus":0}, 7]. Under the present lines the 7 is not an object and is skipped, so the list holds one CameraStatus with the values 1, 0, 1 and 0, and writing it back gives a "listing" with that single object. Under the new lines the same check skips the 7, readCameraStatus sets the same four values, and writeCameraStatus puts them back under the same four keys.

A thinner entry, [{"chanNo":2}], gives 2, 0, 0, 0 today, and writing it back produces all four keys with three explicit zeros. That also remains so, since the reader defaults to 0 and the writer puts every key unconditionally. For an empty list the present code skips the loop because the size is 0, while the new code enters the outer block and iterates zero times; either way "listing" ends up as an empty array. A null list skips the loop in both versions.

A test should pin the literal key strings rather than refer to the constants, otherwise a wrong constant would pass a round trip unnoticed. I would resolve one entry with four different non-zero numbers, so that swapped fields show up, and check each getter, then serialize and check the same four keys. Two further cases are worth having: a non-object element between two valid ones, which must leave two entries in order, and serialization of a new object, which must still contain an empty "listing". The parameter object probably has to be wrapped the way resolveParamObject expects, and that shape needs checking when the test is written.

@@ -18,6 +18,12 @@
 import org.json.JSONObject;
 
 public class GetCameraStatusBO extends BaseBO {
+    private static final String KEY_LISTING = "listing";
+    private static final String KEY_CHAN_NO = "chanNo";
+    private static final String KEY_CONN_STAT = "connStat";
+    private static final String KEY_RECORD_STATUS = "recordStatus";
+    private static final String KEY_SUB_REC_STATUS = "subRecStatus";
+
     private List<CameraStatus> mCameraStatusList;
 
     public List<CameraStatus> getCameraStatusList() {
@@ -28,7 +34,7 @@
     public void resolve(JSONObject value) {
         JSONObject jsonObject = resolveParamObject(value);
         if (jsonObject != null) {
-            JSONArray jsonArray = jsonObject.optJSONArray("listing");
+            JSONArray jsonArray = jsonObject.optJSONArray(KEY_LISTING);
             // A missing or non-array "listing" returns before the list is created, so
             // getCameraStatusList keeps its earlier value, which is null on a new object.
             if (jsonArray == null) {
@@ -41,13 +47,7 @@
                 // Elements that are not objects are skipped, so the list can be shorter than the
                 // array. Missing numeric keys read as 0.
                 if (cameraStatusObject != null) {
-                    CameraStatus cameraStatus = new CameraStatus();
-                    cameraStatus.setChanNo(cameraStatusObject.optInt("chanNo"));
-                    cameraStatus.setConnStat(cameraStatusObject.optInt("connStat"));
-                    cameraStatus.setRecStatus(cameraStatusObject.optInt("recordStatus"));
-                    cameraStatus.setSubRecStatus(cameraStatusObject.optInt("subRecStatus"));
-
-                    mCameraStatusList.add(cameraStatus);
+                    mCameraStatusList.add(readCameraStatus(cameraStatusObject));
                 }
             }
         }
@@ -61,18 +61,12 @@
 
             JSONArray jsonArray = new JSONArray();
             // With a null or empty list, "listing" is still written, as an empty array.
-            if (mCameraStatusList != null && mCameraStatusList.size() > 0) {
-                for (int i = 0; i < mCameraStatusList.size(); i++) {
-                    JSONObject cameraObject = new JSONObject();
-                    cameraObject.put("chanNo", mCameraStatusList.get(i).getChanNo());
-                    cameraObject.put("connStat", mCameraStatusList.get(i).getConnStat());
-                    cameraObject.put("recordStatus", mCameraStatusList.get(i).getRecStatus());
-                    cameraObject.put("subRecStatus", mCameraStatusList.get(i).getSubRecStatus());
-
-                    jsonArray.put(i, cameraObject);
+            if (mCameraStatusList != null) {
+                for (CameraStatus cameraStatus : mCameraStatusList) {
+                    jsonArray.put(writeCameraStatus(cameraStatus));
                 }
             }
-            paramJSONObject.put("listing", jsonArray);
+            paramJSONObject.put(KEY_LISTING, jsonArray);
 
             addParamObject(root, paramJSONObject);
             return root.toString();
@@ -81,4 +75,22 @@
         }
         return "";
     }
+
+    private static CameraStatus readCameraStatus(JSONObject cameraObject) {
+        CameraStatus cameraStatus = new CameraStatus();
+        cameraStatus.setChanNo(cameraObject.optInt(KEY_CHAN_NO));
+        cameraStatus.setConnStat(cameraObject.optInt(KEY_CONN_STAT));
+        cameraStatus.setRecStatus(cameraObject.optInt(KEY_RECORD_STATUS));
+        cameraStatus.setSubRecStatus(cameraObject.optInt(KEY_SUB_REC_STATUS));
+        return cameraStatus;
+    }
+
+    private static JSONObject writeCameraStatus(CameraStatus cameraStatus) throws JSONException {
+        JSONObject cameraObject = new JSONObject();
+        cameraObject.put(KEY_CHAN_NO, cameraStatus.getChanNo());
+        cameraObject.put(KEY_CONN_STAT, cameraStatus.getConnStat());
+        cameraObject.put(KEY_RECORD_STATUS, cameraStatus.getRecStatus());
+        cameraObject.put(KEY_SUB_REC_STATUS, cameraStatus.getSubRecStatus());
+        return cameraObject;
+    }
 }
